The crop code in CroppedImageView spells out its flag rule twice, once for left and right and once for top and bottom, and the two copies do not even read alike: the horizontal one tests a private alias for CROP_LEFT. The fractions are worked out before the drawable is checked, and the shift and its rounding are scattered through the matrix code. Please state the rule and the pixel shift once for both axes, so that a later fix cannot reach only one of them. This is cleanup only: every flag combination must give exactly the same image placement as today, including the current rounding.

The start of applyCropFrag turns mCropFrag into two numbers, dx and dy, through two if/else chains of the same shape. The first looks at the left and right flags, the second at top and bottom. Each yields 0 when only the first side is set, 1 when only the second is set, and 0.5 for everything else. That is one rule written twice, and nothing ties the copies together if somebody adjusts one of them.

The horizontal copy is also harder to read than it needs to be. It tests CROP_BASE, which is a private constant defined as CROP_LEFT, while the vertical copy tests CROP_TOP directly. A reader comparing the chains has to look up the alias before seeing that they match. The alias carries no meaning of its own, so once the rule takes its flags as arguments I can pass CROP_LEFT and let the private name go. The public constants keep their names and values.

The two fractions are far from where they matter. They are computed before getDrawable is even called, so a view with no drawable does the work and then returns. Further down, only one of them is ever used per call: the branch for a relatively wide image multiplies by dx, and the other branch multiplies by dy. The unused one is resolved for nothing. The cost is tiny, but it makes the method look as if both axes always take part.

The shift itself has the same repetition. Each branch computes the view size minus the scaled drawable size, times a fraction, and the rounding for both happens later inside the postTranslate call. So the journey from flags to a pixel offset is spread over three spots in the method. I want it in one place that takes the view size, the scaled image size and the two side flags of an axis, and returns whole pixels.

I split this into two small private methods. cropFraction reads mCropFrag and answers 0, 0.5 or 1 for a pair of flags; cropOffset applies that fraction to the overflow and rounds. One method could do both, but the flag rule is the part that needs explaining, and keeping it apart lets its comment describe the flags without mixing in pixel arithmetic. Both names stay private, so callers get no new surface to depend on.

In cropFraction I reduce each flag to a boolean and compare the two. If they are equal, either both sides are requested or neither is, and the answer is 0.5. Otherwise exactly one is set, and that one decides between 0 and 1. This covers the same four cases as the old chain. Testing with != 0 instead of comparing with the flag is equivalent here because the side flags are single bits, laid out as shifts of 1.

I considered folding the two scaling branches into a single Math.max of the two ratios, which is the tempting next step. I am leaving the branch alone. The integer comparison of dwidth * vheight with vwidth * dheight picks the axis today, and for odd drawable dimensions, such as a negative width with a positive height, a maximum of ratios can pick differently. The branch also makes it explicit that just one axis is shifted, which is worth keeping.

The call to mMatrix.reset() can go as well. Matrix.setScale replaces the whole matrix with a scaling one and does not combine with what was there, so the reset beforehand has no effect on the result. The postTranslate that follows still works on a freshly set scale, and setImageMatrix receives the same values as before.

Take a padded view area of 100 by 100 and a drawable of 400 by 200 with only CROP_RIGHT set. The comparison is 40000 against 20000, so the first branch runs with scale 0.5 and a scaled width of 200. Today dx is 1, dtx is -100, and the cast of -99.5 gives -99. With the new methods start is false and end is true, the fraction is 1, and cropOffset casts the same -99.5 to -99. The vertical offset is 0 both ways, since 0.5 truncates to 0.

That example shows a quirk: adding 0.5 and truncating moves a negative offset toward zero, so a right crop lands one pixel short of the exact edge. It is tempting to switch to Math.round while I am here, but that would move images on screen, and this task is meant to leave placement untouched. Having the rounding in one method at least means that such a decision can later be made once for both axes. Declaring dtx and dty as int changes nothing either, because the old call already cast both values before translating.

With a 200 by 400 drawable in the same area and CROP_CENTER_HORIZONTAL alone, the comparison is 20000 against 40000, the second branch runs, and neither vertical side flag is set. Both versions use 0.5, get -50 and cast -49.5 to -49. Adding CROP_TOP makes the fraction 0 and the offset 0. The center flags have no test of their own in the old chains, and I keep it that way, saying so in the comment on cropFraction. The public comment on the flags gains the rule too, since it is what someone choosing flags needs to know.

A test should pin the resulting image matrix: for a wide and a tall drawable, run each side flag alone, both sides together, neither side, and a center flag combined with a side flag, and check scale and translation. The wide case should expect -99 for CROP_RIGHT, so that the present rounding is recorded deliberately. A drawable with the same proportions as the view should give offset 0 on both axes whatever the flags. Applying two different flag sets in a row to one view would also confirm that nothing from the first matrix survives without the reset.

@@ -29,7 +29,8 @@
 public class CroppedImageView extends ImageView {
 	
 	/**
-	 * Bit flags combined with OR; the horizontal and vertical choices are resolved separately.
+	 * Bit flags combined with OR. The horizontal and vertical choices are resolved separately but
+	 * by the same rule: one side flag alone keeps that side visible, anything else centers.
 	 */
 	public static final int CROP_LEFT = 1;
 	public static final int CROP_TOP = 1 << 1;
@@ -37,7 +38,6 @@
 	public static final int CROP_BOTTOM = 1 << 3;
 	public static final int CROP_CENTER_HORIZONTAL = 1 << 4;
 	public static final int CROP_CENTEL_VERTICAL = 1 << 5;
-	private static final int CROP_BASE = CROP_LEFT;
 	private static final int CROP_DEFAULT = CROP_CENTEL_VERTICAL | CROP_CENTER_HORIZONTAL;
 
 	@SuppressWarnings("unused")
@@ -84,27 +84,6 @@
 	}
 	
 	private void applyCropFrag() {
-		float dx = 0;
-		float dy = 0;
-		
-		// Left alone gives 0 and right alone gives 1; both, neither or a center flag give 0.5, so
-		// the center flags work only by leaving out the side flags.
-		if ((mCropFrag & CROP_BASE) == CROP_BASE && (mCropFrag & CROP_RIGHT) == 0) {
-			dx = 0;
-		} else if ((mCropFrag & CROP_BASE) == 0 && (mCropFrag & CROP_RIGHT) == CROP_RIGHT) {
-			dx = 1f;
-		} else {
-			dx = 0.5f;
-		}
-		
-		if ((mCropFrag & CROP_TOP) == CROP_TOP && (mCropFrag & CROP_BOTTOM) == 0) {
-			dy = 0;
-		} else if ((mCropFrag & CROP_TOP) == 0 && (mCropFrag & CROP_BOTTOM) == CROP_BOTTOM) {
-			dy = 1f;
-		} else {
-			dy = 0.5f;
-		}
-		
 		Drawable drawable = getDrawable();
 		if (null == drawable) {
 			return;
@@ -120,25 +99,50 @@
 	    	return;
 	    }
 	    
-        mMatrix.reset();
         float scale;
-        float dtx = 0;
-        float dty = 0;
+        int dtx = 0;
+        int dty = 0;
         
         // 图像比控件更宽时按高度缩放，否则按宽度缩放
         if (dwidth * vheight > vwidth * dheight) {
             scale = (float) vheight / (float) dheight;
-            dtx = (vwidth - dwidth * scale) * dx;
+            dtx = cropOffset(vwidth, dwidth * scale, CROP_LEFT, CROP_RIGHT);
         } else {
             scale = (float) vwidth / (float) dwidth;
-            dty = (vheight - dheight * scale) * dy;
+            dty = cropOffset(vheight, dheight * scale, CROP_TOP, CROP_BOTTOM);
         }
         
         mMatrix.setScale(scale, scale);
-        // The offset is applied after scaling and turned into whole pixels by adding 0.5 and
-        // truncating.
-        mMatrix.postTranslate((int) (dtx + 0.5f), (int) (dty + 0.5f));
+        // The offset is in view pixels, so it is applied after scaling.
+        mMatrix.postTranslate(dtx, dty);
         setImageMatrix(mMatrix);
 	}
 	
+	/**
+	 * Shift along one axis that brings the part chosen by the flags into view, turned into whole
+	 * pixels by adding 0.5 and truncating.
+	 * 
+	 * @param viewSize size of the padded view on this axis
+	 * @param imageSize size of the scaled drawable on this axis
+	 * @param startFlag flag that keeps the left or top side
+	 * @param endFlag flag that keeps the right or bottom side
+	 */
+	private int cropOffset(int viewSize, float imageSize, int startFlag, int endFlag) {
+		return (int) ((viewSize - imageSize) * cropFraction(startFlag, endFlag) + 0.5f);
+	}
+	
+	/**
+	 * Share of the overflow that is cut off at the left or top side. The start flag alone gives 0
+	 * and the end flag alone gives 1; both or neither give 0.5, so the center flags work only by
+	 * leaving out the side flags.
+	 */
+	private float cropFraction(int startFlag, int endFlag) {
+		final boolean start = (mCropFrag & startFlag) != 0;
+		final boolean end = (mCropFrag & endFlag) != 0;
+		if (start == end) {
+			return 0.5f;
+		}
+		return start ? 0f : 1f;
+	}
+	
 }
